The put methods on CustomFieldUpdateBody are meant as alternatives: a custom field update carries a value, a menu option, a phone or a user. Today a body that receives a second put of another kind still holds the first one, so the request can carry two contradictory contents for one field. After any of putValue, putOption, putPhone or putUser, the body should hold only what that last call supplied, including when the argument is null. The field name and the task must survive, and the plain setters must keep changing just their own property.

The four put methods are thin aliases today: putValue calls setValue, putOption calls setOption, putPhone calls setExtra and putUser calls setUser. The comment above them describes a choice, namely a value, a menu option, a phone or a user, but nothing in the code enforces that choice. Each call fills one property and leaves whatever an earlier put stored in another. The body is mutable, so nothing stops a caller from using the same instance for a second kind of content.

A concrete case shows the problem. I take a body built with the field name "status", call putValue("abc") and then putOption(3). Under the present lines, toString gives value=abc and option=3 together, although the last call asked for a menu option only. The class is the @Body parameter of a request in MobileApiInterface, so both entries probably reach the server, and which of them wins is then out of the client's hands. With the new behaviour the same two calls leave value=null and option=3, with extra and user null as well.

The cause is that the put methods have no meaning of their own beyond their setter. I want to give them one: a put replaces the content of the update. A small private function, clearContent, sets value, option, extra and user to null, and each put method calls it before it calls its setter. The order matters, because clearing afterwards would wipe the argument that has just been stored. The parameters are not affected by the clearing, since each one is a separate local even where it shares its name with a property.

I considered putting the clearing into the setters instead, but that would be the wrong level. A setter such as setExtra reads as a plain assignment to one property, and a caller may well combine several setters on purpose to describe one update. Changing them would silently drop data for such a caller. Keeping the setters independent and making only the put methods exclusive leaves both styles available, and I want the comments to state that difference, because the two sets of names look interchangeable otherwise.

Another option is to throw when a second kind of content is put. That would turn a harmless change of mind into a failure, and it would need a rule for putting the same kind twice, which works today by overwriting. Replacing the content extends that overwriting across all four kinds, so it is the smaller surprise.

The field name and the task stay out of the clearing. The field is set in the init block and identifies what is being updated, and the task is not among the contents that the put comment lists. A body that already has its task set must therefore keep it through any number of puts. Null arguments need a decision too. After putUser(5), a call to putValue(null) leaves user=5 under the present lines, while under the new lines all four content properties are null. I think that is right, because the caller has asked for an empty value and not for the earlier user.

For callers, a fresh body with a single put ends up with exactly the same properties as before, and the put methods keep their names, parameters and Unit result. The difference appears only when a put follows a put or a setter call for a different kind of content on one instance. If some caller relies on combining two puts, for example a phone together with a value, it would have to move to the setters; the existing comment suggests that nobody should, but the call sites are worth a check. The header comment also needs a sentence on this, since it presents setters and put methods as doing the same job.

A test should put one kind of content, then another, and compare the body with a fresh one that received only the second call; they should be equal for every ordered pair of kinds. Further cases should pin that the task and the field survive a put, that a null argument still clears the earlier content, and that two plain setters called in a row, such as setValue and setExtra, both keep their effect.

@@ -1,7 +1,9 @@
 /*
  * A mutable request body for updating one custom field. It is built with the field name, and the
- * setters or the put methods then fill in the other optional parts. Equality and hashing cover all
- * six properties, so two bodies match only when every property matches.
+ * setters or the put methods then fill in the other optional parts. A setter changes its own
+ * property only, while a put method makes its argument the whole content of the update and drops
+ * what an earlier call left in value, option, extra or user. Equality and hashing cover all six
+ * properties, so two bodies match only when every property matches.
  */
 package app.model3
 
@@ -17,6 +19,8 @@
     private var user: Int? = null
     private var option: Int? = null
 
+    // Each setter changes one property and leaves the others alone. To switch a body from one kind
+    // of content to another, use the put methods at the end of the class.
     fun setExtra(extra: String?) {
         this.extra = extra
     }
@@ -39,6 +43,17 @@
 
     init {
         this.field = field
+    }
+
+    /**
+     * Empties the four properties that can carry the new content of the custom field. The field
+     * name and the task are not content, so they stay.
+     */
+    private fun clearContent() {
+        value = null
+        option = null
+        extra = null
+        user = null
     }
 
     /**
@@ -75,9 +90,25 @@
     }
 
     // The view model's custom field updates fill the body through these: a value, a menu option,
-    // a phone (its JSON goes as extra) or a user.
-    fun putValue(value: String?) = setValue(value)
-    fun putOption(option: Int?) = setOption(option)
-    fun putPhone(extra: String?) = setExtra(extra)
-    fun putUser(user: Int?) = setUser(user)
+    // a phone (its JSON goes as extra) or a user. An update carries only one of them, so each put
+    // replaces the content of any earlier one, even when its argument is null.
+    fun putValue(value: String?) {
+        clearContent()
+        setValue(value)
+    }
+
+    fun putOption(option: Int?) {
+        clearContent()
+        setOption(option)
+    }
+
+    fun putPhone(extra: String?) {
+        clearContent()
+        setExtra(extra)
+    }
+
+    fun putUser(user: Int?) {
+        clearContent()
+        setUser(user)
+    }
 }
